The search tests say nothing about what happens when someone edits a query that already has results on screen. Each search is typed from an empty field, so stale results left behind after more typing, or a no-match text that lingers beside new results, would go unnoticed. We want the tests to cover a query that is extended, one that is swapped for another with and without matches, and one that is emptied by hand rather than with the clear controls. People refine searches this way all the time, so it deserves the same protection as the first search.

The helper startAndSearch opens search, clicks the field and calls performTextInput(query) once. That is a single insertion into a fresh field, and the tests go on from whatever it produces. The comment at the top of the class sums up what is checked: storage labels, opening a folder, the no-match text, two ways to clear, the dropdown closing, and Enter. Changing a query while its results are listed is not among them.

That gap matters because a first search and a changed search can fail differently. A first search only has to put results on screen. A changed one also has to take the old ones away, and a search that probably runs in the background can leave old rows behind, or let a slow answer overwrite a newer one. With startAndSearch("song") and a wait for "Music · /", as in the test of the tap on the top bar, an implementation that never drops old rows on a new query looks perfectly healthy.

I want three cases. The first types "beach", waits for both "Photos · /2024/summer" and "Docs · /", then inserts "-notes" in the same field. The query becomes "beach-notes", so the Photos label should go and the Docs label should remain. Returning to "beach" should bring Photos back, which also shows that narrowing does not filter a list that can only shrink. Under the present helper the same session stops at "beach" with both labels, and the narrowing is never exercised.

The second case swaps whole queries: "song" gives "Music · /", "zebra" should remove that label and show "No files match your search.", and "beach" should remove the message and list Photos and Docs. The results and the message are two faces of one state, so I check the move in both directions. A final assertion that "Music · /" does not exist catches an old row that comes back with the new ones.

The third case empties the field through the field itself. The class comment already speaks of two ways to clear, but deleting the text is a different path, since it goes through the ordinary text change. After "song" and performTextClearance, "Music · /" should go and the no-match text should not appear, because an empty field is not a failed search. Typing "beach" afterwards shows that the search still works.

The order of the waits is the main trap. After the query is narrowed, "Docs · /" may still be on screen from the earlier search, so waiting for it first could succeed without any new results. I therefore wait for "Photos · /2024/summer" to disappear first, and only then wait for Docs. I use a wait rather than an immediate assertion there because the list may briefly be empty between two searches. The same order applies to the swap: the old label goes first, then the new text arrives.

For replacing a query I add a small helper, changeQuery, built on performTextReplacement. I could give startAndSearch a second query parameter instead, but it also starts the app, and these cases need waits between the queries and more than one change. Pressing a clear control before each new query would defeat the purpose, since the old results would already be gone. For the extension I keep performTextInput, because adding to existing text is exactly what that step is about, and it relies on the cursor standing at the end after the first insertion.

Two imports come from the Compose test package the class already uses, and the class comment gains a mention of queries changed in place. The existing helper's steps stay as they are, so the current cases get the same setup. What I still have to check by running the cases is that the app treats an emptied field as no search at all; the assertion on the missing no-match text is what pins that down.

@@ -2,7 +2,8 @@
  * Tests searching from the top bar. startAndSearch builds three storages, waits for the first
  * column, opens search and types the query. The tests check that results from every storage are
  * labelled "Storage · /folder", that a result opens its folder, the no-match text and the two ways
- * to clear, that the dropdown closes, and that Enter opens the larger dialog.
+ * to clear, that the results follow a query that is changed in place, that the dropdown closes, and
+ * that Enter opens the larger dialog.
  */
 package com.evrinor.memento
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pressKey
 import org.junit.Test
@@ -31,6 +34,11 @@
         // The field is clicked before typing so that the text goes into it.
         rule.onNode(hasSetTextAction()).performClick()
         rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Puts [query] in place of the one in the field, without clearing the results first. */
+    private fun changeQuery(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
     }
 
     @Test
@@ -65,6 +73,47 @@
     }
 
     @Test
+    fun typingMoreNarrowsTheResultsAndAShorterQueryBringsThemBack() {
+        startAndSearch("beach")
+        waitFor("Photos · /2024/summer")
+        waitFor("Docs · /")
+        // The query is now "beach-notes", which matches the file in Docs but not beach.jpg.
+        rule.onNode(hasSetTextAction()).performTextInput("-notes")
+        // Photos must go first: the Docs label may still be the one of the earlier search.
+        waitGone("Photos · /2024/summer")
+        waitFor("Docs · /")
+        changeQuery("beach")
+        waitFor("Photos · /2024/summer")
+        waitFor("Docs · /")
+    }
+
+    @Test
+    fun aReplacedQuerySwapsTheResultsAndTheNoMatchText() {
+        startAndSearch("song")
+        waitFor("Music · /")
+        changeQuery("zebra")
+        waitGone("Music · /")
+        waitFor("No files match your search.")
+        changeQuery("beach")
+        waitGone("No files match your search.")
+        waitFor("Photos · /2024/summer")
+        waitFor("Docs · /")
+        text("Music · /").assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyingTheFieldByHandClearsTheResults() {
+        startAndSearch("song")
+        waitFor("Music · /")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitGone("Music · /")
+        // An empty field is no search, so it must not be reported as one without matches.
+        text("No files match your search.").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("beach")
+        waitFor("Photos · /2024/summer")
+    }
+
+    @Test
     fun aTapOnTheTopBarClosesTheDropdown() {
         startAndSearch("song")
         waitFor("Music · /")
